The assign-table handler picks the DataStage connection method through five separate `if` statements that compare the target table name one at a time. The special names and their method numbers are buried in the middle of the message flow, and the comments are needed to explain that only one can match. `handleMessage` also mixes that choice with reading, defaulting and updating the stored DataStage parameters.

The name-to-method mapping should be defined once, in one place, and be easy to test on its own. The message handling should read as a short sequence of steps. Every current name must still give the same method, with the same exact, case-sensitive matching and method 6 as the fallback. A missing target table name should also get the fallback instead of failing partway through the update.

Today `handleMessage` does four things in a row. It runs the login, enabled-target and not-TSDS checks, makes the assignment through `AssignmentUtils.assignTable`, optionally records a DataStage connection method, and then commits and replies. The DataStage part takes up most of the method. It starts `connectionMethod` at 6 and then runs five independent `if` statements. Each one calls `targetTableName.equals(...)` against one literal: TS_FLATFILE gives 2, TS_DIRECTCONNECT gives 1, TS_HDFS gives 3, TS_CLOUDANT gives 4 and TS_WEB_HDFS gives 5. Next it fetches the stored subscription parameters, builds defaults for the chosen method if there are none, overwrites the method, and calls `update` on the `TsDsConnectionInfoModel`.

The awkward part is that the mapping is a table written as control flow. The comment has to reassure the reader that at most one name can match, so the order does not matter. The literals are not in method order, so the reader has to scan all five to see which numbers are used. Nothing can check the mapping without building a whole message, a metadata model and a DataStage product environment. There is also a quiet fragility. Every comparison calls `equals` on the request's target table name, so if a null ever reaches this point, the handler throws a NullPointerException. That would happen after `assignTable` has already changed the metadata model but before `metadataModel.commit()` runs.

My plan is to make the mapping data. A static unmodifiable map from table name to method number holds the five entries in method order. A named constant holds the fallback of 6. A small package-private static method, `connectionMethodFor`, looks the name up and returns the fallback when there is no entry or the name is null. `HashMap.get` compares keys with `equals` on exact strings, so matching stays case-sensitive and exact, as it is now. Since a map key can hold only one value, the "at most one match" property is now built into the structure and no longer needs a comment.

The second half of the DataStage block becomes a private static helper. It takes the request and the metadata model, resolves the method, fetches or defaults the parameters, sets the method and updates the model. It keeps the original order of those calls. I pass the whole `MsgAssignTable.Request` rather than the ssid alone, so the helper does not depend on the ssid's type. The helper declares `AgentException`, just as `handleMessage` does. That keeps any checked exception from the parameter lookups moving the same way, because `handleMessage` can only have been throwing that one.

After this, `handleMessage` keeps its guard calls, its `assignTable` call with the same arguments, the `isDataStage()` check, the single `commit`, and the reply with status 0 and one empty string. Only the body of the DataStage branch shrinks to one call. The DataStage update still lives in the same metadata model as the assignment, so the single commit still saves both. I keep that comment on the helper so the reason is not lost.

I considered a switch on the string as an alternative. It would be tidier than five `if`s, but it would still be control flow rather than a table, and it throws a NullPointerException on a null selector, so it would not fix the null case. I also considered an enum of connection methods. That would push a new type into a file that only needs a lookup, and the numbers are what gets stored, so the lookup needs to produce plain ints anyway. A map plus a constant is the smallest structure that says exactly what the mapping is.

Here is what the two versions give for some sample target names. For TS_HDFS, the present lines leave 6 after the first two `if`s, set 3 at the third, and leave it at 3 through the last two. The new lookup returns the mapped value 3 directly. For ts_hdfs in lower case, none of the present comparisons match, so the method stays 6. The map has no lower-case key, so the new code also returns 6. For a name such as ORDERS, both give 6. For TS_WEB_HDFS, both give 5. The only input whose result changes is a null name. The present code throws at the first `equals` call, while the new code returns 6 and goes on to update and commit normally.

I am not changing which stored parameters are reused. Defaults are still built only when `getDatastageSubscriptionParameters` returns null, and `setConnectionMethod` still runs in both cases. That means the method always follows the request's table name, just as the existing comment says. The reply text, the status codes and `createErrorReply` stay exactly as they are. The handler factory only constructs the class with its no-argument constructor and never touches the new static members, so it is unaffected.

A unit test should pin down `connectionMethodFor` on its own, which is why I make it package-private rather than private. It should check each of the five names against its number, a lower-case variant and an ordinary table name against 6, and null against 6. A handler-level test on a DataStage product should confirm that a new subscription gets default parameters built with the resolved method, and that an existing one has only its method replaced before the commit.

@@ -5,6 +5,27 @@
  * table.
  */
 public final class MsgAssignTableHandler extends com.galtetix.ts.jdbcagent.messagehandler.MessageHandler {
+
+    /**
+     * DataStage connection method used when the target table name is not one of the special names.
+     */
+    private static final int DEFAULT_CONNECTION_METHOD = 6;
+
+    /**
+     * Special target table names and the DataStage connection method each selects. Names are
+     * matched exactly and case-sensitively.
+     */
+    private static final java.util.Map<String, Integer> CONNECTION_METHODS_BY_TABLE_NAME;
+
+    static {
+        java.util.Map<String, Integer> methods = new java.util.HashMap<String, Integer>();
+        methods.put("TS_DIRECTCONNECT", 1);
+        methods.put("TS_FLATFILE", 2);
+        methods.put("TS_HDFS", 3);
+        methods.put("TS_CLOUDANT", 4);
+        methods.put("TS_WEB_HDFS", 5);
+        CONNECTION_METHODS_BY_TABLE_NAME = java.util.Collections.unmodifiableMap(methods);
+    }
 
     /**
      * Login, enabled target and the not-TSDS check all run before the metadata model is read or
@@ -33,39 +54,7 @@
         // Only DataStage products record a connection method. Other products go straight to the
         // commit.
         if (com.galtetix.ts.TransformationServerProduct.isDataStage()) {
-            // The connection method is chosen by the special target table name
-            int connectionMethod = 6;
-            // Exact, case-sensitive matches. A name matching none of the five keeps method 6. At
-            // most one name can match, so the order of the ifs does not matter.
-            String targetTableName = request.getTgtTable();
-            if (targetTableName.equals("TS_FLATFILE"))
-                connectionMethod = 2;
-            if (targetTableName.equals("TS_DIRECTCONNECT"))
-                connectionMethod = 1;
-            if (targetTableName.equals("TS_HDFS"))
-                connectionMethod = 3;
-            if (targetTableName.equals("TS_CLOUDANT"))
-                connectionMethod = 4;
-            if (targetTableName.equals("TS_WEB_HDFS"))
-                connectionMethod = 5;
-
-            // Stored subscription parameters are reused. Defaults for the chosen method are built
-            // only when none exist. Either way the method is overwritten next, so it always
-            // follows this request's table name.
-            com.galtetix.ts.metadata.generated.TsDsConnectionInfo dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
-                    .getDatastageSubscriptionParameters(message.getRequest().getSsid(), metadataModel);
-            if (dsConnectionResult == null) {
-                dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
-                        .getDefaultDatastageSubscriptionParameters(message.getRequest().getSsid(), metadataModel, connectionMethod);
-            }
-
-            dsConnectionResult.setConnectionMethod(connectionMethod);
-            com.galtetix.ts.metadata.model.TsDsConnectionInfoModel connectInfoTbl = 
-                    metadataModel.getTsDsConnectionInfoModel();
-            // This change sits in the same metadata model as the assignment, so the single commit
-            // below saves both.
-            connectInfoTbl.update(dsConnectionResult);
-
+            recordDataStageConnectionMethod(request, metadataModel);
         }
 
         // Commit metadata changes we've made above and in AssignTable
@@ -77,6 +66,42 @@
         // On success the status info carries one empty string beside status 0.
         message.getResponse().getStatusInfo().add("");
         agentExecutive.sendReply(message);
+    }
+
+    /**
+     * Choose the DataStage connection method for a target table name. A name that is not one of
+     * the special names, including a missing name, gives the default method 6.
+     */
+    static int connectionMethodFor(String targetTableName) {
+        if (targetTableName == null) {
+            return DEFAULT_CONNECTION_METHOD;
+        }
+        Integer method = CONNECTION_METHODS_BY_TABLE_NAME.get(targetTableName);
+        return method == null ? DEFAULT_CONNECTION_METHOD : method.intValue();
+    }
+
+    /**
+     * Record the connection method chosen by the request's target table name in the
+     * subscription's DataStage parameters. Stored parameters are reused; defaults for the chosen
+     * method are built only when none exist. Either way the method is overwritten, so it always
+     * follows this request's table name. The change sits in the same metadata model as the
+     * assignment, so the caller's single commit saves both.
+     */
+    private static void recordDataStageConnectionMethod(com.galtetix.common.eamessage.generated.MsgAssignTable.Request request,
+            com.galtetix.ts.metadata.model.MetadataModel metadataModel) throws com.galtetix.ts.jdbcagent.message.AgentException {
+        int connectionMethod = connectionMethodFor(request.getTgtTable());
+
+        com.galtetix.ts.metadata.generated.TsDsConnectionInfo dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
+                .getDatastageSubscriptionParameters(request.getSsid(), metadataModel);
+        if (dsConnectionResult == null) {
+            dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
+                    .getDefaultDatastageSubscriptionParameters(request.getSsid(), metadataModel, connectionMethod);
+        }
+
+        dsConnectionResult.setConnectionMethod(connectionMethod);
+        com.galtetix.ts.metadata.model.TsDsConnectionInfoModel connectInfoTbl =
+                metadataModel.getTsDsConnectionInfoModel();
+        connectInfoTbl.update(dsConnectionResult);
     }
 
     /**
